The photo feed gives a signed-in user no way to take down their own posts. Every row shows only the report button, even on the user's own entries, so the only way to hide one's own photo is to "report" it. That thanks the user for reporting, uses up the one report allowed per session, and leaves the entry on the server marked unapproved. On the user's own entries, the row's button should offer a delete instead. It should ask for confirmation, remove the entry from the server and drop the row only once that succeeds.

Today every row gets the same button. In `fillData` the adapter stores the entry on `jubao` with `setTag(info)` and attaches one click listener. That listener checks `jubaoCount`, bumps it, shows "举报成功", calls `info.setOk(false)` followed by `update(...)`, and removes the row straight away with `adapter.removeItem(position)`. Nothing asks whose entry it is. A user looking at their own photo, and in personal mode that is every row, can only hide it by reporting it. Reporting is the wrong verb, it spends the single report the session allows, and it only flips `isOk`, so the entry lingers on the server as an unapproved record instead of being gone.

What I want is ownership-aware behaviour on that one button. If the entry's user is the signed-in user, the button reads "删除" and starts a delete. Otherwise it reads "举报" and keeps today's report logic unchanged. Ownership is decided by comparing object ids of `SajiaoUser.getCurrentUser(SajiaoUser.class)` and `info.getUser()`. The query already calls `include("user")`, so the related user is populated. I compare ids rather than references because the included user and the cached current user are different objects. I also require a non-empty id on the current user, so a half-initialised session never matches a user whose id is null.

The helpers live on the activity, next to the other handlers. There is a check for ownership, one that shows a confirmation, and one that performs the deletion. I prefer this to a second adapter, or to a long-press handler through `onRVItemLongClick`. That method exists but returns false, and nothing in the adapter sets a long-click listener for it. A long press is also undiscoverable, while the button under each row is already where users look for per-entry actions.

Confirmation matters because a delete cannot be undone, unlike the report, which a moderator could reverse. I use the platform `android.app.AlertDialog`, so I don't have to assume what `BaseActivity` extends. The negative button does nothing, and the positive one calls the delete. Both need new imports, for `AlertDialog` and `DialogInterface`.

For the deletion I call `info.delete(new UpdateListener() {...})`. This is the same listener type the report's `update` call already uses, so it fits the SDK style in this file. Unlike the report, I wait for the server before touching the list. On success I look the entry up by identity with `infos.indexOf(info)` and call `adapter.removeItem(position)` only when the index is non-negative. The row may already be gone if the same entry was somehow removed another way, and `removeItem(-1)` would throw. On failure the row stays and the user gets "删除失败". I wrap the call in `showLoading("删除中...")` and `hideLoading()`, the same pair the first load uses, so the user sees the request is in flight and cannot start a second one on top of it.

Waiting for the server changes nothing about how the list and the adapter share data. The report path already relies on `infos` and the adapter's list being the same object: it indexes `infos` and removes through the adapter. I follow the same pattern, so after a delete both views of the list agree.

Rows are recycled, so `fillData` must set the button's text and listener on every bind in both branches. Otherwise a row that once showed the user's own photo could keep "删除" when rebound to someone else's entry. I set "举报" explicitly in the report branch. That text is probably what the row layout declares for the button already, which still has to be checked, so for other people's entries the label looks as it does today. For the own-entry branch I set the text and listener and return early. The listener setup is the last thing in `fillData`, so returning skips nothing but the report listener, and the report block can stay exactly as it is without being re-indented.

The delete listener reads the entry from `view.getTag()`, as the report listener does, rather than capturing the `info` parameter. Then the tag and the action cannot drift apart on a rebound view.

Edge cases. When nobody is signed in, the current user is null, so the ownership check fails and everyone gets "举报" as today. An entry whose user failed to load also shows report. In personal mode every query filters on `user` equal to the current user, so every row becomes a delete button. That is the point of that screen, which the person page opens. Deleting does not touch `jubaoCount`, so a user who deletes their own post can still report someone else's later. A user cannot report their own entry any more. That is intended, since reporting oneself was only ever a workaround.

Paging needs a moment's thought, because the scroll listener passes `totalItemCount` as the skip. Suppose ten rows are shown and the user deletes the fourth. The list drops to nine rows, and the next bottom scroll calls `initData(false, 9, 10)`. On the server there is now one fewer approved entry ahead of that point in the `-createdAt` order, so skip 9 lands on the same next entry that skip 10 would have reached before. The report path already works the same way, because `isOk` is filtered on. If the delete fails the row stays, the count stays ten, and skip 10 is still right.

Now an example with a signed-in user in the open feed, where row 2 is their own and row 3 is someone else's. Today both rows show the report button. Tapping row 2 shows "举报成功", sets `jubaoCount` to 1, saves `isOk` false and removes the row. Tapping row 3 afterwards only shows the once-per-session notice. With the change, row 2 shows "删除". Tapping it opens the confirmation, and confirming shows the loading indicator. When the server answers without error the row disappears and "删除成功" appears. `jubaoCount` is still 0, so tapping "举报" on row 3 reports it normally.

Second example: the same user opens the feed signed out. The ownership check returns false for every row, so every button reads "举报". Tapping any of them behaves exactly as today.

Comments that the change would make false need mending. The file header says the adapter runs the report. The adapter's javadoc says it wires the report button. The `infos` field comment lists item clicks and reports as the lookups by position or identity. Each gets the delete added. The comment on `setTag` stays true, since both listeners now rely on the tag.

A test should pin down four things. The label and action must follow ownership on a rebound view. A confirmed delete must remove exactly the tapped entry and only after a successful callback. A failed delete must leave `infos` untouched and show the failure toast. Deleting must leave `jubaoCount` at zero, so a later report still goes through. It is also worth checking that a signed-out session never shows the delete label.

@@ -5,10 +5,14 @@
  * which the query callback reopens. initData is the only path that adds entries: it queries
  * approved entries newest first, gathers each entry's image URLs into its photo list, and either
  * appends a page or puts a just-published entry on top. MomentAdapter draws each entry and runs
- * the report, which marks the entry unapproved on the server and removes its row.
+ * the report, which marks the entry unapproved on the server and removes its row, or, on the
+ * signed-in user's own entries, a confirmed delete that removes the entry from the server and
+ * then its row.
  */
 package com.braterex.sajiao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,8 +89,8 @@
      */
     private boolean isLoadingMore = true;
     /**
-     * Entries backing the adapter; pages are appended here, and item clicks and reports look
-     * entries up by position or identity in it.
+     * Entries backing the adapter; pages are appended here, and item clicks, reports and deletes
+     * look entries up by position or identity in it.
      */
     private ArrayList<XiuzhaoInfo> infos = new ArrayList<>();
     private boolean isloading = false;
@@ -306,6 +310,59 @@
         }
     }
 
+    /**
+     * Whether the entry was published by the signed-in user, compared by object id since the
+     * included user and the cached current user are different objects.
+     */
+    private boolean isOwnEntry(XiuzhaoInfo info) {
+        SajiaoUser current = SajiaoUser.getCurrentUser(SajiaoUser.class);
+        SajiaoUser owner = info.getUser();
+        return current != null && owner != null
+                && !TextUtils.isEmpty(current.getObjectId())
+                && current.getObjectId().equals(owner.getObjectId());
+    }
+
+    /**
+     * Asks before deleting one of the user's own entries, since a deletion cannot be undone.
+     */
+    private void confirmDelete(final XiuzhaoInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除秀照")
+                .setMessage("确定要删除这条秀照吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the entry on the server and removes its row only after the server confirms; a
+     * failure leaves the row in place.
+     */
+    private void deleteEntry(final XiuzhaoInfo info) {
+        showLoading("删除中...");
+        info.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                hideLoading();
+                if (e == null) {
+                    // Looks the entry up by identity, since rows above it may have moved.
+                    int position = infos.indexOf(info);
+                    if (position >= 0) {
+                        adapter.removeItem(position);
+                    }
+                    topToast("删除成功", "这条秀照已删除");
+                } else {
+                    topToast("删除失败", "请稍后再试~");
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onLongClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int i, String s, List<String> list) {
         // Returns false, so a long press on a photo is not consumed.
@@ -321,7 +378,8 @@
 
     /**
      * Renders each XiuzhaoInfo into adapter_xiuzhao_item rows and wires the nine-photo layout and
-     * report button to the activity.
+     * the row button to the activity: report on others' entries, delete on the signed-in user's
+     * own.
      */
     private class MomentAdapter extends BGARecyclerViewAdapter<XiuzhaoInfo> {
 
@@ -383,6 +441,21 @@
             // The entry is stored on the button, so the click handler finds its current row even
             // after a publish has put a row above it.
             jubao.setTag(info);
+            // Text and listener are set on every bind, since a recycled row may have shown the
+            // other kind of entry.
+            if (isOwnEntry(info)) {
+                // The user's own entry gets a delete instead of a report; the report allowance
+                // is left untouched.
+                jubao.setText("删除");
+                jubao.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDelete((XiuzhaoInfo) view.getTag());
+                    }
+                });
+                return;
+            }
+            jubao.setText("举报");
             jubao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
